In the patient list row, the status badge and action button are first set from the manage status, then partly undone further down by the ignore flag. The rule for which statuses keep the button is spelled out twice, and the handling of a missing bed number is copied between the discharged and admitted layouts. Anyone changing a status or the bed badge has to find and match every copy. Each of these rules should be stated once and applied once per row. Users must see exactly the same rows as today, for every status, ignore flag and type.

The row binder currently settles the status badge in two passes. The first makes tianjianfangantv and weijiandangtv visible and goes through the manage status: "3" gives 无方案 in blue with the action 新增方案, "2" gives 未报到 in orange with 扫码报到, and anything else gives 已完成 in grey with the button hidden. The second pass runs inside the ignore flag check and reworks part of that result.

That second pass does different things in its two branches. When the flag is "0", it tests the manage status again and sets the button's visibility to what the first pass has already decided. When the flag is anything else, it hides the button and overwrites the badge's text, colour and background with 已忽略 in grey. So one branch is redundant and the other throws away work done a few lines earlier.

The output is not wrong. The trouble is that the rule has no single home. If a new manage status with its own action were added to the first pass alone, the check under flag "0" would hide its button, because it only lets "3" and "2" through. The new badge would appear with no action beside it, and nothing near the first pass would explain why.

The bed number has a similar problem in a simpler form. The branches for types "1" and "0" contain the same statements: write the bed number into bed_no, and if it is blank, clear the text and hide bed_no_rv, otherwise show bed_no_rv. Only the first copy carries the comment about recycled rows, so someone adjusting the second could easily miss the reason for the else branch.

I want to decide the state first and touch the views afterwards. The ignore flag has the highest priority in the present result, so it becomes the first condition in bindManageState, followed by "3", "2" and the fallback. Each case is then one call that names the badge text, its colour, its background and the action, if there is one. Reading those four calls gives the whole table, with no later code to take into account.

The actual view work goes into showManageState. Passing null for the action means there is no button, so visibility and label come from the same value and cannot disagree. I considered a separate boolean for visibility, but that would allow a visible button with no fresh label, which is just the sort of mismatch I am trying to make impossible. An enum of states would also work, though for four cases used in one adapter it adds more structure than it saves.

Recycling is the point to be careful about. A holder that last showed a completed row has a hidden button, and the next row may need it. The present code handles this by making both views visible up front. In the new form showManageState sets the visibility of both views on every call, so no state leaks from the previous row. When the button is hidden its label is left alone, and that is safe because every path that shows it also writes its label.

Take a row with ignore flag "1" and manage status "3". Today the badge is first set to 无方案 in #4785FF and the button gets 新增方案; then the button is hidden and the badge becomes 已忽略 in #777777 on qbc_zhuyuan_4. With the new lines the first condition matches, the badge goes straight to 已忽略 in #777777 on the same background, and the button is hidden. The user sees the same row. The only difference is the text held by the hidden button, which is no longer refreshed.

Now take ignore flag "0" and status "2". Today the badge becomes 未报到 in #F5AB1E, the button gets 扫码报到, and the later check makes the already visible button visible again. The new lines skip the ignored case, match "2", and set the same text, colour, background and label once. With status "9" and flag "0", both versions end with 已完成 in grey and no button.

A missing ignore flag deserves attention because it is easy to flip by accident. The present check is "0".equals on the flag, so null lands in the else branch and the row counts as ignored. I keep the comparison in that form and negate it, so null still yields 已忽略. The manage status still goes through QBCBeanUtil.getString before being compared, which leaves its handling of missing values as it is.

The ignore check that sets right_tv stays where it is, now responsible only for its own label and background. That means the flag is read in two places, but they answer separate questions: one is what the toggle offers, the other is what state the row is in. Folding the toggle into the badge code would add two more parameters to every call without removing any duplicated rule. The click registration for tianjianfangantv also stays unconditional.

For the bed number, bindBedNo works out once whether there is a bed and uses that for both text and visibility. A bed number of "12" gives "12" and a visible bed_no_rv, as now. A value of two spaces is currently written, then replaced by an empty string, with the container hidden; the new lines write the empty string directly and hide the container. I limit this to types "1" and "0". The type "2" branch ends with 主治医生： and the visit time, and I leave it alone because it is not one of the two copies.

I also thought about merging the whole of the type "1" and "0" branches. They differ in the discharge diagnosis, the date label and the date, and keeping those differences side by side in each branch is easier to read than a shared routine full of conditions. The bed rule is the part with real logic in it, so that is what I share. The constructor is not involved, so QBCZhuYuanFragment can go on passing null data and a type as it does today.

A test should pin the combinations: flags "0", "1" and null against statuses "3", "2" and some other value, checking badge text, colour, button visibility and, when shown, button label. It should also bind one holder to an ignored row and then to a row with flag "0" and status "3", expecting the button back with 新增方案. For the bed, binding a blank number and then "12" on the same holder, for both types, shows that the container returns. The class comment says the badge is set from the status and then overridden, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Binds each patient row of a list, choosing the layout by the type string given to the
  * constructor. Types "0" and "1" show bed number, NuserStaffName, diagnosis and an admission or
  * discharge date; type "2" shows department, visit staff and visit date. A status badge and an
- * action button are set from the manage status and then overridden by the ignore flag. Clicks on
+ * action button are chosen from the ignore flag and the manage status together. Clicks on
  * the action button, the right view and the onv view are registered with the base adapter, so its
  * child-click listener receives them.
  */
@@ -49,30 +49,7 @@
         } else {
             helper.setText(R.id.zhuguanyishengtv, QBCBeanUtil.getString(item.getDoctorStaffName()) + " / " + QBCBeanUtil.getString(item.getInDeptName()));
         }
-        // Rows are recycled, so both views are made visible again here; the branches below hide
-        // the action button where it does not apply.
-        helper.setGone(R.id.tianjianfangantv, true);
-        helper.setGone(R.id.weijiandangtv, true);
-        TextView weijiandangtv = helper.getView(R.id.weijiandangtv);
-        // Manage status "3" gives a blue no-plan badge with an add-plan action, "2" gives an
-        // orange not-reported badge with a scan-to-report action, and any other value gives a grey
-        // completed badge with the action hidden.
-        if (QBCBeanUtil.getString(item.getManageStatus()).equals("3")) {
-            weijiandangtv.setText("无方案");
-            weijiandangtv.setTextColor(Color.parseColor("#4785FF"));
-            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_2));
-            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("新增方案"));
-        } else if (QBCBeanUtil.getString(item.getManageStatus()).equals("2")) {
-            weijiandangtv.setText("未报到");
-            weijiandangtv.setTextColor(Color.parseColor("#F5AB1E"));
-            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_3));
-            helper.setText(R.id.tianjianfangantv, QBCBeanUtil.getString("扫码报到"));
-        } else {
-            weijiandangtv.setText("已完成");
-            weijiandangtv.setTextColor(Color.parseColor("#777777"));
-            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_4));
-            helper.setGone(R.id.tianjianfangantv, false);
-        }
+        bindManageState(helper, item);
         // The click is registered even when the button is gone; a gone view receives no clicks.
         helper.addOnClickListener(R.id.tianjianfangantv);
 
@@ -82,23 +59,10 @@
             //可以忽略
             helper.setText(R.id.right_tv, "忽略");
             helper.setBackgroundRes(R.id.right_tv, R.drawable.qbc_hulue_hl);
-            // A row that can be ignored keeps the action button only for status "3" or "2",
-            // repeating the rule above.
-            if (!QBCBeanUtil.getString(item.getManageStatus()).equals("3") && !QBCBeanUtil.getString(item.getManageStatus()).equals("2")) {
-                helper.setGone(R.id.tianjianfangantv, false);
-            } else {
-                helper.setGone(R.id.tianjianfangantv, true);
-            }
         } else {
             //取消忽略
             helper.setText(R.id.right_tv, "取消\n忽略");
             helper.setBackgroundRes(R.id.right_tv, R.drawable.qbc_hulue_hl_off);
-            // An ignored row hides the action button and replaces the status badge with a grey
-            // ignored badge, whatever its manage status.
-            helper.setGone(R.id.tianjianfangantv, false);
-            weijiandangtv.setText("已忽略");
-            weijiandangtv.setTextColor(Color.parseColor("#777777"));
-            weijiandangtv.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_zhuyuan_4));
         }
         // right and onv are registered as child clicks on every row, whatever its state.
         helper.addOnClickListener(R.id.right);
@@ -107,15 +71,7 @@
         // Types "1" and "0" differ only in the discharge-diagnosis row, the date label and the
         // date used: OutTime for "1", InTime for "0".
         if ("1".equals(curtype)) {  //已离院
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            // A blank bed number clears the text and hides its container, so a recycled row does
-            // not leave an empty bed badge behind.
-            if (StringUtils.isBlank(item.getBedNo())) {
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv, false);
-            } else {
-                helper.setGone(R.id.bed_no_rv, true);
-            }
+            bindBedNo(helper, item);
             helper.setText(R.id.zhuguanhushitv, QBCBeanUtil.getString(item.getNuserStaffName()));
             helper.setGone(R.id.zhuguanyishengly, true);
             helper.setGone(R.id.cyzd_ll, true);
@@ -124,13 +80,7 @@
             helper.setText(R.id.zyhz_rq, "出院日期：");
             helper.setText(R.id.ruyuanriqitv, QBCBeanUtil.getString(item.getOutTime()));
         } else if ("0".equals(curtype)) {
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            if (StringUtils.isBlank(item.getBedNo())) {
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv, false);
-            } else {
-                helper.setGone(R.id.bed_no_rv, true);
-            }
+            bindBedNo(helper, item);
             helper.setText(R.id.zhuguanhushitv, QBCBeanUtil.getString(item.getNuserStaffName()));
             helper.setGone(R.id.zhuguanyishengly, true);
             helper.setGone(R.id.cyzd_ll, false);
@@ -152,4 +102,49 @@
             helper.setText(R.id.ruyuanriqitv, QBCBeanUtil.getString(item.getVisitTime()));
         }
     }
+
+    /**
+     * Chooses the status badge and the action button in one decision. An ignored row shows a grey
+     * ignored badge without an action, whatever its manage status. Otherwise status "3" gives a
+     * blue no-plan badge with an add-plan action, "2" gives an orange not-reported badge with a
+     * scan-to-report action, and any other value gives a grey completed badge without an action.
+     */
+    private void bindManageState(BaseViewHolder helper, QBC_hospital_patientBean.ListBean item) {
+        String manageStatus = QBCBeanUtil.getString(item.getManageStatus());
+        if (!"0".equals(item.getIgnoreFlag())) {
+            showManageState(helper, "已忽略", "#777777", R.drawable.qbc_zhuyuan_4, null);
+        } else if (manageStatus.equals("3")) {
+            showManageState(helper, "无方案", "#4785FF", R.drawable.qbc_zhuyuan_2, "新增方案");
+        } else if (manageStatus.equals("2")) {
+            showManageState(helper, "未报到", "#F5AB1E", R.drawable.qbc_zhuyuan_3, "扫码报到");
+        } else {
+            showManageState(helper, "已完成", "#777777", R.drawable.qbc_zhuyuan_4, null);
+        }
+    }
+
+    /**
+     * Shows the badge and the action button; a null action hides the button. Rows are recycled,
+     * so the visibility of both views is set on every call.
+     */
+    private void showManageState(BaseViewHolder helper, String badge, String color, int background, @Nullable String action) {
+        TextView weijiandangtv = helper.getView(R.id.weijiandangtv);
+        helper.setGone(R.id.weijiandangtv, true);
+        weijiandangtv.setText(badge);
+        weijiandangtv.setTextColor(Color.parseColor(color));
+        weijiandangtv.setBackground(mContext.getResources().getDrawable(background));
+        helper.setGone(R.id.tianjianfangantv, action != null);
+        if (action != null) {
+            helper.setText(R.id.tianjianfangantv, action);
+        }
+    }
+
+    /**
+     * Shows the bed number. A blank one clears the text and hides its container, so a recycled
+     * row does not leave an empty bed badge behind.
+     */
+    private void bindBedNo(BaseViewHolder helper, QBC_hospital_patientBean.ListBean item) {
+        boolean hasBed = !StringUtils.isBlank(item.getBedNo());
+        helper.setText(R.id.bed_no, hasBed ? QBCBeanUtil.getString(item.getBedNo()) : "");
+        helper.setGone(R.id.bed_no_rv, hasBed);
+    }
 }
